The lexer treats each cached token as a pair of buffer offset marks, but nothing about that pair is handled in one place. Code that creates the two marks, moves them to a new token, drops them from the buffer or reads their offsets is spelled out by hand wherever it is needed. Dropping surplus entries also walks the same index range twice. I want each entry to look after its own two marks, so a new token's bounds can only be applied in one way. Lexing output and cache behaviour must stay exactly as they are.

Each cached token is held as a TokenOffsetMark: a left OffsetMark, a right OffsetMark and the Token itself. Today the inner class only stores those three values and hands them back, and the token is the one thing it can change. Everything that touches the marks as a pair happens outside the class. That includes creating them with addOffsetMark, moving them with setOffset, removing them with removeOffsetMark, and reading their offsets in lex() and in the binary-search comparator. The left and right marks always move together and always match the start and end of the same token. The class does nothing to enforce that.

processOffsetMarks shows the problem most clearly. When there are more marks than tokens, one loop walks from tokenSize up to marksSize and removes both buffer marks of each entry. A second loop then walks the same range backwards and removes the list entries. When a mark is reused, three separate statements set the left offset, set the right offset and swap the token. When a mark is missing, two addOffsetMark calls and a constructor call build the entry. Each of these sequences has to keep start paired with left and end paired with right. A slip in any one of them, such as moving only one mark or giving the token a mark taken from the wrong bound, would break the sorted, non-overlapping order that lex() binary-searches on.

My plan is to give TokenOffsetMark the operations it needs. A constructor taking the TextBuffer and the Token will create both marks from the token's start and end. A moveTo method will set both offsets from a token and take that token. A removeFrom method will take both marks off a buffer. getStartOffset and getEndOffset will read the two offsets. Since the marks are now only set in the constructor, left and right can become final. The old setToken goes away, because moveTo replaces it and its only caller was processOffsetMarks. getLeft and getRight stay.

With those in place, the removal branch becomes a single backwards loop. It calls marks.remove(i), which returns the removed entry, and then removeFrom(textBuffer) on that entry. The surrounding if can go. When marksSize is not larger than tokenSize, the loop starts at marksSize - 1, which is already below tokenSize, so it does nothing. Removing from the end still keeps the lower indices valid, and the existing comment says exactly that. Reuse becomes marks.get(i).moveTo(token), and growth becomes marks.add(new TokenOffsetMark(textBuffer, token)).

In lex(), the comparator compares the left offset against the searched offset and the right offset against it, and the fill code copies both offsets into mStartOffset and mEndOffset. All four places can use getStartOffset and getEndOffset instead of going through getLeft and getRight. The comparator logic stays the same: a left offset greater than the searched offset gives 1, a right offset less than it gives -1, otherwise 0, with both ends inclusive. I am leaving the comparator itself raw and anonymous. Typing it would need the search key and the list elements to share a type, and that is a separate question from how the mark pair is handled.

I considered another approach: pulling the cache replacement out of getTokenList and the model listener into a shared setter. Both of those places assign mCachedTokenList and call processOffsetMarks. But only getTokenList also records isAnnotationsOn and mChangeId, so a shared setter would either hide that difference or take flags. It would not remove the real repetition, which is the pair handling inside processOffsetMarks and lex(). Moving the pair behaviour into the entry class removes that repetition directly and leaves both callers of processOffsetMarks untouched.

One order changes slightly. When entries are dropped, each entry now leaves the list and the buffer together, from the highest index down. Before, all buffer marks were removed in ascending order first, and then the list entries were removed. The marks list is a synchronized list, so each individual remove is atomic, and the buffer removals are independent of each other. The final state is identical: the same marks are gone from the buffer, and the list is truncated to tokenSize.

Two examples. With 5 marks and 3 tokens, the current code removes the buffer marks of entries 3 and 4, then list entries 4 and 3, and then moves entries 0 to 2 onto the three tokens. The new code removes entry 4 and its marks, then entry 3 and its marks, and moves entries 0 to 2 with moveTo. In both cases three entries remain and their six marks sit at the tokens' bounds. Now take a token spanning 10 to 14 found at the search position. Today lex() reads 10 and 14 through getLeft and getRight. After the change it reads them through getStartOffset and getEndOffset. Either way mStartOffset is 10, mEndOffset is 14 and currentPos becomes 15.

A test should cover the shrinking and growing cases. For shrinking, 5 marks down to 3: the list size is 3 and the two dropped entries' marks are no longer tracked by the buffer. For growing, 3 marks up to 5: the reused entries report the new tokens' start and end, and the two new entries report theirs. It should also check that lexing a small text twice without an edit gives the same token types and offsets. It should check that a position between tokens still yields one plain character of type 5.

Callers only construct the lexer with a document and a context, and that constructor is unchanged. The listener, getTokenList, the search arithmetic and the type mapping are not touched. The class comment and the comments on marks still describe the behaviour correctly, so no comment needs changing.

@@ -75,13 +75,16 @@
     private BasicDocument mDoc;
 
     private class TokenOffsetMark {
-        private OffsetMark left;
-        private OffsetMark right;
+        private final OffsetMark left;
+        private final OffsetMark right;
         private Token token;
         
-        private TokenOffsetMark (OffsetMark l, OffsetMark r, Token t) {
-            left = l;
-            right = r;
+        /**
+         * Adds a mark at the token's start and one at its end to the buffer.
+         */
+        private TokenOffsetMark (TextBuffer buffer, Token t) {
+            left = buffer.addOffsetMark(t.getStart());
+            right = buffer.addOffsetMark(t.getEnd());
             token = t;
         }
         
@@ -97,8 +100,29 @@
             return token;
         }
         
-        public void setToken (final Token t) {
+        public int getStartOffset () {
+            return left.getOffset();
+        }
+        
+        public int getEndOffset () {
+            return right.getOffset();
+        }
+        
+        /**
+         * Moves both marks to the bounds of the given token and takes it as this entry's token.
+         */
+        public void moveTo (final Token t) {
+            left.setOffset(t.getStart());
+            right.setOffset(t.getEnd());
             token = t;
+        }
+        
+        /**
+         * Takes both marks off the buffer; the entry must not be used afterwards.
+         */
+        public void removeFrom (TextBuffer buffer) {
+            buffer.removeOffsetMark(left);
+            buffer.removeOffsetMark(right);
         }
     }
     
@@ -170,9 +194,9 @@
                                                      ((Integer)o2).intValue();
                                                  // Both mark ends count as inclusive: a mark matches
                                                  // when left <= currentPos <= right.
-                                                 if (token.getLeft().getOffset() > offset) {
+                                                 if (token.getStartOffset() > offset) {
                                                      return 1;
-                                                 } else if (token.getRight().getOffset() < offset) {
+                                                 } else if (token.getEndOffset() < offset) {
                                                      return -1;
                                                  }
                                                  return 0;
@@ -204,8 +228,8 @@
         }
 
         if (mCurrToken != null) {
-            mStartOffset = mCurrToken.getLeft().getOffset();
-            mEndOffset = mCurrToken.getRight().getOffset();
+            mStartOffset = mCurrToken.getStartOffset();
+            mEndOffset = mCurrToken.getEndOffset();
             mLastTokenType = XQueryTokensUtilities.getTokenInfo(mCurrToken.getToken(), mPrevToken.getToken());
             // annotations are shown as comments when annotations are off
             if (!isAnnotationsOn && mLastTokenType == 9) {
@@ -297,31 +321,19 @@
         // two.
         int marksSize = marks.size();
         int tokenSize = mCachedTokenList.size();
-        if (marksSize > tokenSize) {            
-            for (int i = tokenSize; i < marksSize; i++) {
-                TokenOffsetMark mark = marks.get(i);
-                textBuffer.removeOffsetMark(mark.getLeft());
-                textBuffer.removeOffsetMark(mark.getRight());            
-            }
-            // Removing from the end keeps the lower indices valid while the list shrinks.
-            for (int i = marksSize - 1; i >= tokenSize; i--) {
-                marks.remove(i);
-            }
-        } 
+        // Removing from the end keeps the lower indices valid while the list shrinks.
+        for (int i = marksSize - 1; i >= tokenSize; i--) {
+            marks.remove(i).removeFrom(textBuffer);
+        }
         
         for (int i = 0; i < mCachedTokenList.size(); i++) {
             Token token = mCachedTokenList.get(i);            
             // marksSize was read before any removal, but every index reaching this branch is below
             // the token count, so the mark still exists.
             if (i < marksSize) {
-                TokenOffsetMark mark = marks.get(i);
-                mark.getLeft().setOffset(token.getStart());
-                mark.getRight().setOffset(token.getEnd());
-                mark.setToken(token);
+                marks.get(i).moveTo(token);
             } else {
-                OffsetMark left = textBuffer.addOffsetMark(token.getStart());
-                OffsetMark right = textBuffer.addOffsetMark(token.getEnd());
-                marks.add(new TokenOffsetMark(left, right, token));            
+                marks.add(new TokenOffsetMark(textBuffer, token));            
             }            
         }
     }
